When the address of a GPS device cannot be looked up, the vehicle detail screen gives no hint of it. The address just stays blank, whether the lookup service reported a failure or the position has no known address. A coordinate that is not a number is worse: it throws out of the code that fills the screen, although only the address depends on it. The user should be told in the address field that no address is available and why, with the service's error code where there is one. Successful lookups should look as they do today.

The address is the only field here that needs a second step. Once both coordinates are present and non-empty, they are turned into a point, a reverse-geocode search gets a listener, and the address arrives in onRegeocodeSearched. Each stage can fail in its own way, and the present code tells the user about none of them.

The first weak spot is the conversion. The condition above it rules out null and empty strings, but not text that fails to parse. With latitude "N/A" and longitude "116.39", Double.valueOf throws a NumberFormatException and nothing around it catches it, so it leaves the method. It probably ends in the general error handling of the detail request, which would present a reply that arrived perfectly well as a failed one. With my version the same input puts 坐标格式错误，无法获取地址 in the address field, and the method returns normally.

The second weak spot is the callback. The listener receives a result code, and the comment there admits that it is not checked. If the lookup ends with code 1802 and a null result, the condition is false and nothing happens, so the address stays unset. The same silence follows a result whose address object is missing, and an empty formatted address is written through as an empty string. These cases look identical to the user, yet a failed lookup may work on the next visit while a position without an address will not.

So I check the code first, against the success constant in the library's AMapException, which needs an import. Any other code yields 地址获取失败，错误码： followed by the number, so 1802 becomes visible and can be quoted to whoever supports the app. Only after a success do I look at the result, and a missing or empty address then reads 该位置暂无地址信息. A success with a real formatted address still sets exactly that text.

I considered a toast for these messages. It suits a request that fails as a whole, but this is one field among many, and a toast vanishes while the blank field remains. The lookup is also asynchronous and may finish after the user has left the screen, when a toast would be out of place. Setting the address LiveData is harmless then, and the message stands where the user is already looking. The generated binding already reads address from the view model, so no layout has to change. The price is that address can now hold an explanation instead of an address. As far as I know it is only bound for display, but any code that treats it as data should be checked for.

For the bad coordinate I catch just NumberFormatException around the construction of the point. A wider catch could hide unrelated faults, and a pattern check on the strings beforehand would duplicate what the parser already decides. Returning from the catch is safe because the address lookup is the last thing the method does. I leave range alone: a latitude of "200" parses, still goes to the service, and whatever code comes back is now reported. The three failures share one small private method that logs the technical detail and sets the user's text, so the log and the screen cannot drift apart.

One difference needs care. Today an address that arrives together with a non-success code would be displayed; afterwards the code wins and the failure text appears. I accept that, since a result delivered with an error code is not one to trust. The file's opening comment also has to change, because it promises only that the address is filled later, and the remark about the unchecked code has to go.

A test should pin down five outcomes for address: a success with a formatted address gives that text unchanged, a success with a null result or an empty address gives the no-address text, a non-success code gives the failure text with its number, and a non-numeric coordinate gives the format message without an exception escaping. Absent coordinates should still leave the field unset, since the condition that skips the lookup stays as it is.

@@ -2,7 +2,8 @@
  * Loads one GPS device's details by id as soon as it is built and copies the fields into LiveData
  * for binding. A success with code "1" fills the fields, and any other code shows the server
  * message. When the reply carries both coordinates, an AMap reverse-geocode query runs in the
- * background and fills the address field later.
+ * background and fills the address field later. If the coordinates cannot be parsed, the query
+ * fails or no address is known, the address field says so instead.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vehicle.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -96,15 +98,33 @@
             // with latitude first, as LatLonPoint expects.
             if (data.getLatitude() != null && data.getLongitude() != null
                     && !TextUtils.isEmpty(data.getLatitude()) && !TextUtils.isEmpty(data.getLongitude())) {
-                LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));  // 逆编码地址
+                LatLonPoint latLonPoint;  // 逆编码地址
+                try {
+                    latLonPoint = new LatLonPoint(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
+                } catch (NumberFormatException e) {
+                    // A coordinate that is not a number only costs the address; the other fields
+                    // are already set.
+                    showAddressFailure("坐标格式错误，无法获取地址", e.toString());
+                    return;
+                }
                 GeocodeSearch search = new GeocodeSearch(activity);
                 search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // The result is used only when it and its address are present; the result
-                        // code is not checked.
+                        // Any code other than success means the lookup itself failed, so the
+                        // result is not looked at.
+                        if (i != AMapException.CODE_AMAP_SUCCESS) {
+                            showAddressFailure("地址获取失败，错误码：" + i, "regeocode code " + i);
+                            return;
+                        }
+                        // A successful lookup can still come back without an address.
+                        String title = null;
                         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                            String title = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                            title = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        }
+                        if (TextUtils.isEmpty(title)) {
+                            showAddressFailure("该位置暂无地址信息", "regeocode returned no address");
+                        } else {
                             address.setValue(title);
                         }
                     }
@@ -124,6 +144,16 @@
     }
 
 
+    /**
+     * Shows the reason in the address field, where the address would have stood. The field is used
+     * rather than a toast because the lookup can finish after the screen has been left.
+     */
+    private void showAddressFailure(String message, String detail) {
+        LogUtils.e("error:  " + detail);
+        address.setValue(message);
+    }
+
+
     @Override
     public Activity getAppContext() {
         return activity;
